The swipe-to-delete callback for transport rows computes the input area's offset in two places. The ratio of button width to row width, the translation, and the check that blocks the last remaining row are written out once for drawing and again for the over-draw pass. Any future tuning must be made twice and could drift. I want one shared definition of how the row follows the finger, with exactly the same visible behaviour.

Today `onChildDraw` and `onChildDrawOver` each cast the holder to `TransportAdapter.MyHolder`. Each checks `list.size() > 1`, reads `holder.ivLeftDel.getWidth()`, and divides it by `holder.itemView.getWidth()` as a float to get a ratio `x`. Each then calls `holder.rlInput.setTranslationX(dX * x)`. Only `onChildDrawOver` goes further. It tests `-(dX * x) >= width` and, when that holds, calls `mAdapter.onItemSwiped(position)` and shows the toast. `onChildDraw` also reads `getAdapterPosition()` into a local it never uses. The scaling formula and the last-row guard therefore live in two copies. The explanatory example comment sits on only one of them.

I will pull the shared part into one private method that takes the view holder and `dX`. It casts, checks the list size, computes the ratio, applies the translation, and returns whether the scaled offset has reached the button width. When the list has one entry or fewer, it returns false without touching the translation, just as both methods do now. `onChildDraw` becomes a single call that ignores the result. `onChildDrawOver` keeps reading the adapter position, then fires the deletion and toast when the method returns true. The unused `position` local in `onChildDraw` goes away with its copy.

I considered a helper that only returns the ratio, leaving translation and comparison in each caller. That would still repeat the guard, the cast and the `setTranslationX` call. Returning the threshold result keeps the rule "the offset reached the button width" in the same place as the offset itself.

Ordering needs care. The cast stays first, ahead of the size check, so a foreign holder type still fails the same way. `getAdapterPosition()` is still read before the translation in `onChildDrawOver`, and nothing in between changes it. The arithmetic is the same expression, so degenerate widths behave as before. A zero row width still produces an infinite or NaN ratio. With a list of one entry, no translation happens at all. `clearView` needs no change because it still resets `rlInput` to zero.

Take a 120px button, a 1080px row and dX of -540. The ratio is 120/1080, about 0.111. The input moves to about -60px in both passes. The check compares 60 against 120 and stays false, so nothing is deleted, both now and afterwards. With a one-entry list and the same dX, neither version sets a translation or deletes anything. A test should pin three things down. With at least two entries, the translation equals dX times the ratio. Deletion fires only once the scaled offset reaches the button width. With a single entry, the row never moves and never deletes.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * 按删除按钮宽度与整行宽度的比例平移输入区域，列表只剩一条时不做任何处理
+     *
+     * @return 平移量向左达到删除按钮宽度时返回true
+     */
+    private boolean translateInput(RecyclerView.ViewHolder viewHolder, float dX) {
+        TransportAdapter.MyHolder holder = (TransportAdapter.MyHolder) viewHolder;
+        if (list.size() <= 1){
+            return false;
+        }
+        int width = holder.ivLeftDel.getWidth();
+        // Example: with a 120px button and a 1080px row the ratio is 0.111, so dX of -540
+        // moves the input by -60px.
+        float x = width / (float)holder.itemView.getWidth();
+        holder.rlInput.setTranslationX(dX * x);
+        return -(dX * x) >= width;
+    }
+
+    /**
      * 用户操作完成之后，回退到原位
      *
      * @param recyclerView
@@ -83,18 +101,7 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 直接阻止系统的滑动。
 
-        int position = viewHolder.getAdapterPosition();
-
-        TransportAdapter.MyHolder holder = (TransportAdapter.MyHolder) viewHolder;
-        if (list.size() > 1){
-            int width = holder.ivLeftDel.getWidth();
-            // Example: with a 120px button and a 1080px row the ratio is 0.111, so dX of -540
-            // moves the input by -60px.
-            float x = width / (float)holder.itemView.getWidth();
-            holder.rlInput.setTranslationX(dX * x);
-
-        }
-
+        translateInput(viewHolder, dX);
     }
 
     @Override
@@ -102,16 +109,10 @@
         // 直接阻止系统的滑动。
 
         int position = viewHolder.getAdapterPosition();
-        TransportAdapter.MyHolder holder = (TransportAdapter.MyHolder) viewHolder;
-        if (list.size() > 1){
-            int width = holder.ivLeftDel.getWidth();
-            float x = width / (float)holder.itemView.getWidth();
-            holder.rlInput.setTranslationX(dX * x);
-            // Fires once the scaled offset has moved left by at least the button width.
-            if(-(dX * x) >= width){
-                mAdapter.onItemSwiped(position);
-                UserApp.showToast("删除成功！");
-            }
+        // Fires once the scaled offset has moved left by at least the button width.
+        if (translateInput(viewHolder, dX)){
+            mAdapter.onItemSwiped(position);
+            UserApp.showToast("删除成功！");
         }
 
 
